Work handed to the server's delayed queue cannot be taken back. Once a procedure queues something, for example the 40-tick follow-up that one of the effect procedures schedules, that action will run when its count reaches zero. It runs even if the situation it was meant for has ended by then. Callers need a way to withdraw pending work so that it never runs. Code that queues work today and never cancels must keep working unchanged. Cancelling after the action has already run should simply do nothing.

Today each queued item is an `AbstractMap.SimpleEntry` that pairs the `Runnable` with its remaining tick count, stored in `workQueue`. `queueServerWork` adds the entry and returns nothing. On every END phase, `tick` walks the queue and lowers each count with `setValue`. Entries that reach zero or below are moved into a local `due` list, and the list is run after the loop. Because no caller ever gets a reference to its entry, nothing outside this class can find its work again. Pending work can only finish by running.

That is the gap. A procedure that queues work with a delay, such as the 40-tick call in the void-grace effect procedure, has no way to say "never mind" when the effect ends early or the target goes away. The only workaround is for every action to re-check its own preconditions when it fires. That pushes the burden onto every caller and still leaves the entry sitting in the queue for the full delay.

What I want is for `queueServerWork` to hand back a handle with a `cancel()` method. Changing the return type from `void` to a handle type is source-compatible with the existing call: `ProjectzetaMod.queueServerWork(40, () -> { ... })` is used as a statement, so it keeps compiling and keeps behaving the same.

One option would be to return the existing `Map.Entry` itself and remove it with `workQueue.remove`. I reject that for two reasons. It exposes `setValue`, so a caller could tamper with the count. And `SimpleEntry.equals` compares key and value, so `remove` finds entries by equality rather than identity. Instead I am introducing a small nested class, `ServerWork`, holding the action, a mutable `ticks` counter and a `volatile boolean cancelled`. It does not override `equals`, so `ConcurrentLinkedQueue.remove(this)` removes exactly that instance. `workQueue` becomes a `Queue<ServerWork>`. The `AbstractMap` and `Map` imports then have no remaining use and go away.

Removal from the queue alone is not enough, and the reason is the two-stage design of `tick`. Entries that come due are taken out of the queue during the loop but only run after it. Suppose actions A and B both come due on the same END phase, and A's body cancels B. By then B is already in `due`, so removing it from the queue finds nothing and B would still run. That is why `cancel()` also sets the flag, and why the final run loop checks `cancelled` before calling `action.run()`. This replaces `due.forEach(Runnable::run)` with an explicit loop over the `ServerWork` items.

There is a second, quieter case. `ConcurrentLinkedQueue` iterators are weakly consistent. If `cancel()` is called from another thread while `tick` is iterating, the iterator may still return the removed node. So inside the counting loop, an item whose flag is already set is dropped with `it.remove()` and skipped, rather than counted and moved to `due`. The final check would catch it anyway, but skipping it early keeps `due` honest. The flag is `volatile` because the queue is explicitly meant to be touched from outside `tick`. `ticks` stays a plain field, since after construction only the server thread inside `tick` writes or reads it.

Cancelling twice is harmless: the flag is set again and `remove` returns false. Cancelling after the action has run is also harmless, because the item is no longer in the queue and nothing consults the flag again. I am deliberately not returning a boolean from `cancel()` to say whether it prevented the run. In the same-tick case, the item is already out of the queue but not yet run, so a boolean based on `remove` would report false even though the cancel did stop it. A misleading answer is worse than none.

For a concrete example, take a caller that queues work with 40 and wants to cancel it after 10 END phases. Today the count goes 39, 38 and so on, and at 0 the action runs on the 40th END phase, whatever happened in between. With the handle, after 10 phases the count is at 30. `cancel()` removes the item, and it is never counted again or run. For the same-tick case, queue A with 1 and B with 1, where A cancels B. Both counts drop to 0 in one loop and both land in `due`. Today both would run. With the new check, A runs and sets B's flag, and B is skipped.

The timing rules stay exactly as they are. The decrement happens before the `<= 0` test, a count of 0 or less still runs on the next END phase, and due actions still run only after the loop, so work they queue is first counted on the following tick. The inline comments saying so remain true. The comments describing the storage do not: the `workQueue` javadoc talks about entries lowered "in place with setValue", and the file header says every entry that reaches zero runs. Both need rewording to describe `ServerWork` items and their cancellation. The `queueServerWork` javadoc gains a sentence about the returned handle and says callers that never cancel may ignore it.

Nothing in the network half of the class is involved. `PACKET_HANDLER`, `messageID` and `addNetworkMessage` keep their shapes, so the message registration order both sides depend on is untouched.

A test should pin down four things. An uncancelled item queued with 3 still runs on the third END phase. An item cancelled before it comes due never runs and leaves the queue. An item cancelled by another due action in the same phase is skipped while the cancelling action runs. Cancelling an already-run item throws nothing and has no effect.

@@ -1,17 +1,16 @@
 /*
  * Owns the mod's network channel and a shared queue of delayed server work. The constructor
  * subscribes this instance to MinecraftForge.EVENT_BUS, which is how tick receives server tick
- * events. queueServerWork adds entries, and each END phase of tick counts every entry down once
- * and runs those that reach zero. addNetworkMessage numbers message types in call order, so both
+ * events. queueServerWork adds entries and returns a handle that can cancel them, and each END
+ * phase of tick counts every entry down once and runs those that reach zero and were not
+ * cancelled. addNetworkMessage numbers message types in call order, so both
  * sides must add the same types in the same order for their ids to match.
  */
 package net.mcreator.projectzeta;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -50,11 +49,33 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining ticks, and tick lowers that count in place
-	 * with setValue. Being a concurrent queue, it lets queueServerWork add entries while tick is
-	 * iterating.
+	 * Each item pairs an action with its remaining ticks, and tick lowers that count in place.
+	 * Being a concurrent queue, it lets queueServerWork add items and ServerWork.cancel remove
+	 * them while tick is iterating.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one piece of queued work. Cancelling it before the action runs keeps the action
+	 * from running at all; cancelling it afterwards does nothing.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/** Stops the action from running if it has not run yet. Calling it again is harmless. */
+		public void cancel() {
+			// The flag also covers work already taken out of the queue as due in the current tick.
+			cancelled = true;
+			workQueue.remove(this);
+		}
+	}
 
 	public ProjectzetaMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -70,11 +91,16 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	/** Runs the action at the end of the server tick that comes the given number of ticks from now. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * The returned handle can cancel the action until it runs; callers that never cancel may ignore it.
+	 */
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// A count of 0 or less also runs at the next END phase, because tick subtracts one before
 		// its <= 0 test.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		ServerWork work = new ServerWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -82,18 +108,27 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions run only after the loop, so any work they queue is first counted down on
 			// the next tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				// The iterator may still return work that was cancelled while it was walking.
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
 				// Example: a count of 3 reads 2, 1 and then 0, so the action is removed and run on
 				// the third END phase.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				work.ticks--;
+				if (work.ticks <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			for (ServerWork work : due) {
+				// An earlier due action may have cancelled this one during the same tick.
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
 }
